The splash screen does not care whether the user is still looking at it. If someone opens the app and switches away during the six-second wait, the timer still runs out and MainActivity is started from the background. An interstitial that finishes loading while the user is away is shown at once as well. Depending on the Android version, this either pulls the app back in front of whatever the user is doing or wastes the transition. The splash should move on, or show its ad, only while it is in the foreground. Anything that comes due while the user is away should happen when they return.

Today the screen has three ways to leave it: the six-second CountDownTimer's onFinish, the ad's onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and onAdFailedToLoad. All of them call nextActivity. nextActivity cancels the timer and checks nextAcPassed. If the flag is still false, it sets it, starts MainActivity and finishes. onDestroy also sets nextAcPassed, so a user who backs out of the splash is never sent on later. No other lifecycle state is consulted anywhere.

The gap is the Home button, or any other switch to a different app. Pressing Home pauses and stops the activity but does not destroy it. The CountDownTimer keeps counting, and the ad request keeps running. When onFinish fires, nextActivity calls startActivity and finish on an activity that is not in front. On older Android releases this puts MainActivity on screen over whatever the user switched to. On newer releases, background activity starts are probably restricted, so the start may be dropped while the splash still finishes. Neither outcome is what a splash screen should do. The header comment promises that MainActivity opens exactly once after the wait. It does not say that it opens where the user cannot or did not want to see it.

The ad path has the same flaw. onAdLoaded installs the FullScreenContentCallback and immediately calls mInterstitialAd.show(SplashActivity.this). Nothing checks whether the splash is resumed. An ad that arrives while the user is in another app is pushed full screen from the background. If the system refuses that, the ad is simply lost.

Here is a concrete case under the present lines. The user starts the app and presses Home two seconds in. At six seconds, onFinish runs, nextAcPassed becomes true, startActivity is called and the splash finishes, all while stopped. When the user comes back at twenty seconds, what they find depends on whether the platform allowed the start. A second case: premium reads 0, the user leaves at one second, and the ad loads at three seconds. The timer is cancelled and show is called on a stopped activity.

The fix I want is to hold any transition that comes due in the background and carry it out in onResume. I will track foreground state with a boolean that onResume sets and onPause clears. I will add a second boolean recording that a move to MainActivity is waiting. nextActivity keeps its existing order: cancel the timer, then return if nextAcPassed is set. After that guard, if the splash is not in the foreground, it marks the move as pending and returns without setting nextAcPassed. On a later call, or from onResume, the move then goes through normally and clears the pending mark.

I considered cancelling the timer in onPause and restarting it in onResume. The code itself suggests it, because the timer is a field. But restarting would either give the user a fresh six seconds every time they come back, or require bookkeeping of the remaining time. It also does nothing for the ad callbacks, which arrive on their own schedule. Deferring at the single point where every path converges, nextActivity, covers the timer and all three ad outcomes with one check.

For the ad, showing moves into a small helper. It shows only when an ad is stored, the splash is in the foreground, and nextAcPassed is false. onAdLoaded stores the ad and its callback as before, then calls the helper instead of show. If the user is away, the ad stays in mInterstitialAd and onResume calls the helper. The helper clears mInterstitialAd before calling show. This matters because showing the ad pauses the splash. When the ad closes, the splash resumes, and without clearing the field that onResume would show the same ad a second time.

The interplay between the ad and onResume needs care. onResume checks the pending move first, and only shows a waiting ad when no move is pending. The dismissal callback may arrive before the splash has resumed from under the ad. In that case nextActivity sees the splash in the background and marks the move as pending, and the onResume that follows completes it. If the callback comes after onResume, nextActivity goes straight through. Either order ends in exactly one start of MainActivity.

One more ordering case. The timer may run out in the background, leaving a pending move, and then the ad loads. The timer has already decided, so the ad should not be shown. The guard in onAdLoaded therefore returns when either nextAcPassed or the pending mark is set, and its comment must say so. onAdLoaded still cancels the timer first, which is harmless here. onAdFailedToLoad needs no change, because its nextActivity call is deferred like any other.

onDestroy still cancels the timer and sets nextAcPassed. A move that was pending when the activity is destroyed therefore never happens, because nextActivity returns at the nextAcPassed guard. Its comment stays essentially true, but I will extend it to say that held moves are dropped too. The header comment also needs a sentence about the background rule, since it now governs when both the timer and the ad take effect.

Under the new lines, the first example runs like this. At six seconds onFinish calls nextActivity, which sees the splash is not in the foreground and marks the move as pending; nextAcPassed stays false. At twenty seconds onResume sets the foreground flag, sees the pending move and calls nextActivity, which starts MainActivity and finishes. In the second example, onAdLoaded at three seconds stores the ad, and the helper returns because the splash is not in front. When the user returns, onResume shows the ad. Its dismissal then leads to MainActivity as before.

Nothing changes for a user who stays on the splash. The Robolectric tests build the activity with setup(), which runs the lifecycle through onResume, so the foreground flag is already true when the timer or an ad callback fires. Those tests keep seeing the same immediate start of MainActivity. The premium check, the six-second length and the ad unit string stay as they are.

A new test should build the controller, pause and stop it, and advance the main looper past six seconds. It should then assert that no next activity has been started and that the splash is not finishing. After resuming the controller, it should assert that exactly one MainActivity intent was started. A second test should pause, resume, pause and resume again after the timer has fired, and check that MainActivity is still started only once.

@@ -4,7 +4,9 @@
  * dismissed or fails to show or load. The timer, the ad callbacks and onDestroy share the
  * nextAcPassed flag. Whichever path arrives first starts MainActivity and finishes, and every
  * later path returns without effect. A loaded ad cancels the timer, so the wait then lasts until
- * the ad closes.
+ * the ad closes. While the splash is not in the foreground, neither the move to MainActivity nor
+ * the ad is carried out; both wait until the user comes back, so the app never jumps in front of
+ * whatever the user switched to.
  */
 package com.telrano.gif_yns;
 
@@ -28,6 +30,10 @@
     private InterstitialAd mInterstitialAd;
     CountDownTimer timer;
     boolean nextAcPassed=false;
+    // True between onResume and onPause; nothing is started or shown while it is false.
+    boolean inForeground=false;
+    // Set when the timer or an ad callback wants to move on while the splash is in the background.
+    boolean nextPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,29 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        // Carry out whatever arrived while the user was away: first a held move to MainActivity,
+        // otherwise an ad that loaded but could not be shown yet.
+        if (nextPending){
+            nextActivity();
+        } else {
+            showInter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground=false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A user who left before the timer or the ad is not sent on to MainActivity later.
+        // A user who closed the splash before the timer or the ad is not sent on to MainActivity
+        // later, not even by a move that was held while the splash was in the background.
         timer.cancel();
         nextAcPassed=true;
     }
@@ -68,10 +94,29 @@
         if (nextAcPassed){
             return;
         }
+        // Starting MainActivity from the background would pull the app back in front of whatever
+        // the user switched to, so hold the move until onResume.
+        if (!inForeground){
+            nextPending=true;
+            return;
+        }
+        nextPending=false;
         nextAcPassed=true;
         Intent intent=new Intent(this, MainActivity.class);
          startActivity(intent);
          finish();
+    }
+
+    private void showInter() {
+        // Only show an ad that is waiting, while the splash is in front and has not moved on.
+        if (mInterstitialAd==null || !inForeground || nextAcPassed){
+            return;
+        }
+        // Clear the field first so a later onResume, such as the one after the ad closes, does not
+        // show the same ad a second time.
+        InterstitialAd ad=mInterstitialAd;
+        mInterstitialAd=null;
+        ad.show(SplashActivity.this);
     }
 
     public void loadInter() {
@@ -82,9 +127,9 @@
                 // An ad that loads within the six seconds stops the timer, so from here only the
                 // ad callbacks can move on.
                 timer.cancel();
-                // If the activity was already destroyed or has moved on, the ad is dropped
-                // unshown.
-                if (nextAcPassed){
+                // If the activity was already destroyed or has moved on, or the timer already ran
+                // out while the user was away, the ad is dropped unshown.
+                if (nextAcPassed || nextPending){
                     return;
                 }
                 mInterstitialAd = interstitialAd;
@@ -107,7 +152,9 @@
 
 
                 });
-                mInterstitialAd.show(SplashActivity.this);
+                // Shown now if the splash is in front; otherwise onResume shows it when the user
+                // comes back.
+                showInter();
             }
 
             @Override
